Painting a focus or selection highlight leaves the shared screen graphics in a changed state. Each paint method narrows the clip to the highlight area and never puts the previous clip back. The outlined variants also leave the outline blue as the current drawing colour. As a result, anything drawn after a highlight in the same paint pass is cut off outside that small rectangle or comes out in the wrong colour. The highlight painter should leave the clip and colour as it found them, whether the fill succeeds or fails partway.

All four drawing methods in this class, paintFocus, ppaintFocus, paintSelect and ppaintSelect, start by calling MainCanvas.ScreenGraphic.setClip(x, y, w + 1, h). They then tile a bar image in steps of 2 pixels across and 10 down, and the two "pp" variants go on to call setColor(98, 133, 200) and draw a rounded outline. setClip on a MIDP Graphics replaces the current clip outright. Nothing in these methods reads the clip beforehand or sets it back afterwards, and the same goes for the colour.

The screen graphics is a shared object. The manager in SelectableControlsManging calls Selector.paintSelect(newrect) and Selector.paintFocus(newrect) while it paints its controls, so whatever the canvas draws next, such as the next control, its text or a border, runs with the clip still set to the last highlight rectangle. Drawing outside that rectangle is discarded without any error.

Take a caller whose clip covers a 240 by 320 screen, 0, 0, 240, 320, and that calls paintFocus(10, 50, 30, 25). Today the clip is 10, 50, 31, 25 when the method returns, so text the caller then draws at y = 100 never appears. After the change the method returns with the clip at 0, 0, 240, 320 again, and the text shows. With ppaintSelect the caller also finds its colour changed. If it had black set, getColor() returns 0x6285C8 afterwards today. After the change it returns 0x000000 again.

The cause belongs to this class, so this is where I fix it. I could ask every caller to save and restore around each call, but the manager is only one caller and the leak would come back with the next one. I could also reset the clip to the full screen at the end, but that throws away whatever clip the caller had chosen deliberately, for example a list viewport. Recording the state on entry and putting exactly that back is the only option that leaves callers unable to tell the highlight was drawn, apart from the pixels it painted.

I also consider switching setClip to clipRect, which intersects with the current clip instead of replacing it. That would stop a highlight from painting outside a narrower clip the caller has set, but it changes which pixels the highlight itself produces. That is a different question from the leak, so the fill keeps its current clip of w + 1 by h while it draws. Only what happens after drawing changes.

I add two small private helpers next to makefittoitmheight. saveGraphicsState reads getClipX, getClipY, getClipWidth, getClipHeight and getColor from MainCanvas.ScreenGraphic and returns them as a five-element int array. restoreGraphicsState takes that array and calls setClip and setColor(int) with the stored values. Graphics is already imported, so no new import is needed. I save the colour in all four methods, even though only the pp variants change it. Sharing one helper pair keeps the four methods uniform, and setting the same colour back in the plain variants does no harm.

Error handling needs care. Every method wraps its work in a try with an empty catch. That matters because the constructor swallows image-loading failures, so SelectBarImageAll or SelectBarImageAllSelect can be null and drawImage then throws. In that case the clip has already been narrowed when the exception hits, so restoring only on the normal path would still leak exactly when loading failed. The restore therefore goes in a finally block after the existing catch.

The save itself goes inside the try, as the first statement. If MainCanvas.ScreenGraphic is null, the save throws, the catch swallows it as every other failure is swallowed today, and the local savedState stays null. restoreGraphicsState returns at once on null, so the finally adds no new exception path. Once the save has succeeded the graphics object is known to exist, so restoring cannot fail on it.

Seen from a caller, each method still paints the same tiles and the same outline in the same places and still never throws. The only difference is that the clip and colour match what they were before the call. The method signatures, including the Rectangle overloads that delegate to the int versions, stay untouched, so the manager's calls compile and behave as before except that the leak is gone.

The comment in paintFocus explains that the clip keeps tiles from spilling and is one pixel wider than w. I extend it to say that the caller's clip is put back afterwards, so nobody later concludes the narrowed clip is meant to persist. The comment on the outline in ppaintFocus, saying the outline stays inside the clip, remains true because the clip is still in force when the outline is drawn. The constructor's comment about nothing being drawn when an image is missing also still holds.

A test should set a known clip and colour on the screen graphics, call each of the four methods and check that getClipX, getClipY, getClipWidth, getClipHeight and getColor are unchanged. It should run once with the images loaded and once with the image fields null, to cover the path where drawImage throws. A second check should confirm that pixels outside the highlight rectangle, drawn after the call, actually land on the image.

There is one edge case with the colour: getColor returns only the RGB part, so alpha is not recorded, but setColor takes no alpha either, so nothing is lost. Clip width and height can come back as zero if the caller had an empty clip. setClip accepts those values and restores the same empty clip, which is what the caller had.

@@ -39,13 +39,38 @@
         return Tools.ZoomIn(img, img.getWidth(), img.getHeight(), img.getWidth(), MainCanvas.ItmHeight);
     }
 
+    /**
+     * Records the clip rectangle and drawing colour of the screen graphics so a paint method can
+     * put them back after it has drawn. Returns clip x, y, width, height and colour in that order.
+     */
+    private int[] saveGraphicsState() {
+        Graphics g = MainCanvas.ScreenGraphic;
+        return new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), g.getColor()};
+    }
+
+    /**
+     * Puts back a clip and colour recorded by saveGraphicsState. Does nothing when nothing was
+     * recorded, which happens when the screen graphics was not available.
+     */
+    private void restoreGraphicsState(int[] state) {
+        if (state == null) {
+            return;
+        }
+        Graphics g = MainCanvas.ScreenGraphic;
+        g.setClip(state[0], state[1], state[2], state[3]);
+        g.setColor(state[4]);
+    }
+
     public final void paintFocus(Rectangle rect) {
         paintFocus(rect.x, rect.y, rect.w, rect.h);
     }
 
     public final void paintFocus(int x, int y, int w, int h) {
+        int[] savedState = null;
         try {
-            // The clip keeps tiles from spilling outside the area and is one pixel wider than w.
+            savedState = saveGraphicsState();
+            // The clip keeps tiles from spilling outside the area and is one pixel wider than w;
+            // the caller's clip and colour are put back once drawing is done, even on failure.
             // Tiles step 2 pixels across and 10 down, so w 30 and h 25 give 16 columns and 3 rows,
             // at y, y+10 and y+20, with the clip cutting off the last row.
             MainCanvas.ScreenGraphic.setClip(x, y, w + 1, h);
@@ -57,11 +82,15 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            restoreGraphicsState(savedState);
         }
     }
 
     public final void ppaintFocus(int x, int y, int w, int h) {
+        int[] savedState = null;
         try {
+            savedState = saveGraphicsState();
             MainCanvas.ScreenGraphic.setClip(x, y, w + 1, h);
             int XSliceCount = (w / 2) + 1;
             int YSliceCount = (h / 10) + 1;
@@ -75,6 +104,8 @@
             // inside the clip, and it has 6-pixel corner arcs.
             MainCanvas.ScreenGraphic.drawRoundRect(x + 1, y, w - 3, h - 1, 6, 6);
         } catch (Exception e) {
+        } finally {
+            restoreGraphicsState(savedState);
         }
     }
 
@@ -83,7 +114,9 @@
     }
 
     public final void ppaintSelect(int x, int y, int w, int h) {
+        int[] savedState = null;
         try {
+            savedState = saveGraphicsState();
             MainCanvas.ScreenGraphic.setClip(x, y, w + 1, h);
             int XSliceCount = (w / 2) + 1;
             int YSliceCount = (h / 10) + 1;
@@ -95,11 +128,15 @@
             MainCanvas.ScreenGraphic.setColor(98, 133, 200);
             MainCanvas.ScreenGraphic.drawRoundRect(x + 1, y, w - 3, h - 1, 6, 6);
         } catch (Exception e) {
+        } finally {
+            restoreGraphicsState(savedState);
         }
     }
 
     public final void paintSelect(int x, int y, int w, int h) {
+        int[] savedState = null;
         try {
+            savedState = saveGraphicsState();
             MainCanvas.ScreenGraphic.setClip(x, y, w + 1, h);
             int XSliceCount = (w / 2) + 1;
             int YSliceCount = (h / 10) + 1;
@@ -109,6 +146,8 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            restoreGraphicsState(savedState);
         }
     }
 }
